The payee form's cellphone check is fixed: it only rejects numbers shorter than nine characters and accepts any longer number. The payee screens differ by country, and a screen cannot tighten this rule for its own numbers, so an obviously overlong number passes validation and is sent to the server. Each screen should be able to set the shortest and longest cellphone length it accepts. A number outside that range should get the existing phone-error message. Screens that set nothing should behave exactly as they do today.

Today `validate` goes through the fields in a fixed order and stops at the first problem. For the cellphone it first checks that the value is not empty and then rejects it if `cellphone.length() < 9`, returning `R.string.remit_payee_add_phone_error`. Nothing caps the length. The comment above that check says so directly: there is no upper bound and no digit check. The nine comes from a literal inside `validate`, so a caller has no way to change it.

The form is used by at least two country-specific edit screens. One strips a leading zero from the typed number before it calls `setCellphone`. The other reads the country code back to decide what to show. Valid number lengths probably differ between those markets, and the activities would be the natural place to say what they expect. So I want an option on the request object rather than a second request class or a check duplicated in each activity. The activity already owns the form and already calls its setters before `validate`.

I am adding two instance fields, `cellphoneMinLength` and `cellphoneMaxLength`. The minimum starts from a private constant of nine. The maximum starts at zero, and zero means no upper bound. With those defaults, any screen that never touches the option gets exactly today's outcome: the same threshold, no cap and the same message. One setter, `setCellphoneLengthRange(int minLength, int maxLength)`, sets both values at once, so a caller cannot leave the pair half-updated. Two getters let a screen read the range back, for example to set a hint or an input limit on the text field.

The setter rejects nonsense at the call site instead of producing a form that can never validate. A minimum below 1 throws `IllegalArgumentException`. Emptiness is already reported by the earlier check, which uses the phone-missing message, so a zero minimum would add nothing. A nonzero maximum below the minimum also throws. Because the minimum is at least 1, that same condition rejects a negative maximum, which leaves zero as the only value that means unbounded. Throwing fits here because the caller passes in a programming constant, not user input.

In `validate`, the literal nine becomes `cellphoneMinLength`. A second check then returns the same `remit_payee_add_phone_error` when `cellphoneMaxLength > 0` and the number is longer than it. I am reusing the existing message rather than adding a "too long" message. This class only returns resource ids, and a new string would need translations in every language the app ships. Callers also already show whatever `validate` returns in one alert, so nothing downstream changes. The order of checks stays the same: nickname, country code, cellphone presence, cellphone length, relationship. The comment above the length check currently names the fixed nine and "no upper bound". I am rewriting it to describe the configurable range, and I am adjusting the file header that summarizes what `validate` does.

The range is purely client-side validation. `toJson` does not serialize it, so the request body and the payee-add protocol are untouched. This also leaves the digit question alone. The old comment's "no digit check" stays true and stays stated.

Some examples. With the defaults, "12345678" (8 characters) returns the phone-error message and "123456789" (9) passes, as before. "1234567890123" (13 characters) passes today under any screen. After a call to `setCellphoneLengthRange(9, 12)` it returns `remit_payee_add_phone_error`, while "123456789012" (12) still passes. With `setCellphoneLengthRange(10, 0)`, "123456789" becomes too short and nothing is too long.

A test should cover several cases. Defaults must keep the boundary at 8 versus 9 characters with no cap. A configured maximum must accept exactly that length and reject one more. A maximum equal to the minimum must allow only that one length. The setter must throw for a minimum of 0, for a negative maximum and for a maximum below the minimum. Finally, `toBody` should produce the same JSON whether or not a range was set.

@@ -1,7 +1,9 @@
 /*
  * Adds a payee: the constructor takes language and token from the activity, the form fills
  * nickname, country code, cellphone, relationship and optionally accountID, validate names the
- * first bad field, and toBody serializes all seven values for the payee-add path.
+ * first bad field (checking the cellphone against a length range that defaults to at least nine
+ * characters with no upper bound and can be narrowed per country), and toBody serializes all
+ * seven values for the payee-add path.
  */
 package com.quadanix.eui.request;
 
@@ -27,6 +29,11 @@
     private String cellphone;
     private String relationship;
     private String token;
+
+    // Shortest and longest cellphone accepted by validate; a maximum of 0 means no upper bound.
+    private static final int DEFAULT_CELLPHONE_MIN_LENGTH = 9;
+    private int cellphoneMinLength = DEFAULT_CELLPHONE_MIN_LENGTH;
+    private int cellphoneMaxLength = 0;
 
     public PayeeAddRequest(Activity activity) {
         setLang(AppUtils.getLanguageName(activity));
@@ -86,9 +93,14 @@
         if (StringUtils.isEmpty(cellphone))
             return R.string.remit_payee_add_phone_null;
 
-        // A number shorter than nine characters is rejected: 12345678 (8 characters) returns the
-        // phone-error message and 123456789 (9) passes; there is no upper bound or digit check.
-        if (cellphone.length() < 9)
+        // A number shorter than cellphoneMinLength characters is rejected; with the default of
+        // nine, 12345678 (8 characters) returns the phone-error message and 123456789 (9) passes.
+        // When cellphoneMaxLength is above 0, a longer number gets the same message; by default
+        // there is no upper bound. There is no digit check.
+        if (cellphone.length() < cellphoneMinLength)
+            return R.string.remit_payee_add_phone_error;
+
+        if (cellphoneMaxLength > 0 && cellphone.length() > cellphoneMaxLength)
             return R.string.remit_payee_add_phone_error;
 
         // The value UNSELECT counts as no relationship and gets the same message as an empty one.
@@ -112,6 +124,24 @@
 
     public String getCellphone() {
         return cellphone;
+    }
+
+    // Sets the cellphone length range checked by validate. A maxLength of 0 removes the upper bound.
+    public void setCellphoneLengthRange(int minLength, int maxLength) {
+        if (minLength < 1)
+            throw new IllegalArgumentException("minLength must be at least 1");
+        if (maxLength != 0 && maxLength < minLength)
+            throw new IllegalArgumentException("maxLength must be 0 or not less than minLength");
+        this.cellphoneMinLength = minLength;
+        this.cellphoneMaxLength = maxLength;
+    }
+
+    public int getCellphoneMinLength() {
+        return cellphoneMinLength;
+    }
+
+    public int getCellphoneMaxLength() {
+        return cellphoneMaxLength;
     }
 
     public void setCountryCode(String countryCode) {
